The dish editing list always contains the potion card, even when there are no potions to choose from. In that case the card still offers its dialog, although there is nothing to pick. A screen should be able to ask for the card to be left out while the potion list is empty. By default it stays as today. Leaving it out must not alter the dish's stored potion, and the note card should keep its state when the potion card appears or disappears.

The builder emits the potion item unconditionally. It passes `potions` to `EditPotionCardEntry` without looking at its size, and `onDialogShow` sets `potionDialogVisible` to true in every case. With an empty `potions` list the user therefore still gets a card whose dialog probably has nothing to select. The caller cannot prevent this, because no constructor parameter influences which items are emitted.

I add a Boolean constructor parameter, `showPotionCardWithoutPotions`, which defaults to true, and emit the potion item only if `potions` is non-empty or that parameter is true. Hiding the card on every empty list would be simpler, but it would change what present screens show. It would also hide the current potion of a dish that already has one, and some screens may want to display that. Making `onDialogShow` do nothing for an empty list is another possibility, but a card that ignores taps is more confusing than no card. The parameter goes last, so positional and named arguments for the existing four keep their meaning. Only a trailing lambda for `onDescriptionChanged` would stop compiling, and since the class is private to its file, any such call would have to be in that same file.

Once an item can be absent, positions in the list matter. An item without a key is identified by its index. If `potions` starts empty and is filled later, the note card moves from the second position to the third, and Compose would treat it as a different item. Anything `NoteCardEntry` remembers, and probably the focus of its text field, would be lost while the user is typing. I therefore give the note item a fixed string key. The potion item needs no key, because the items before it do not change with this option. A string is also safe for the saved state of a lazy list on Android, where keys must fit in a Bundle.

The key has one consequence: it has to be unique within the list. A caller that adds its own items must not reuse `dishEditingNote`, and the builder cannot be applied twice to the same list. One editing list most likely serves one dish, so I accept that.

Take an empty `potions` list as an example. The present lines emit nutrition, potion and note, which is three items, and the new lines emit the same three by default. With `showPotionCardWithoutPotions = false` they emit two, nutrition and note. With one potion in the list, the condition is true whatever the parameter says, so all three items appear. Hiding the card writes nothing to `dishState`, so a potion already stored in the dish survives. `potionDialogVisible` is not reset either, so a dialog that is open when the list becomes empty remains the owner's concern.

A test should cover the four combinations of empty or filled `potions` with the parameter true or false, and check which cards exist. A second test should start with the card hidden, put some remembered state into the note card, supply potions, and check that this state is still there. It is also worth asserting that `dishState.value.potion` is the same before and after the card is hidden.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy list with three items for nutrition, potion and note editing, all reading one
+ * Fills a lazy list with the items for nutrition, potion and note editing, all reading one
  * shared MutableState dish. Name, nutrition and potion edits replace the stored dish with a copy()
  * that changes one field, so other fields survive; note edits go only to onDescriptionChanged,
  * leaving dishState untouched here.
@@ -12,12 +12,17 @@
 
 /**
  * Content of the dish editing list: nutrition card, potion card and note card.
+ *
+ * @param showPotionCardWithoutPotions whether the potion card stays in the list while [potions] is
+ * empty. If false, the card is left out until there is a potion to choose; the potion stored in the
+ * dish is not changed by that.
  */
 private class DishEditingLazyColumnBuilder(
     private val dishState: MutableState<EvvevanDishToEdit>,
     private val potions: List<Potion>,
     private val potionDialogVisible: MutableState<Boolean>,
     private val onDescriptionChanged: (String) -> Unit,
+    private val showPotionCardWithoutPotions: Boolean = true,
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
     override fun invoke(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
         // Reading dishState inside the item keeps name, nutritions and image current after each
@@ -34,19 +39,22 @@
                 dishImageData = dishImageData
             )
         }
-        lazyColumn.item {
-            val potion = dishState.value.potion
-            // onDialogShow only sets potionDialogVisible to true via writeVisible; the dish
-            // changes only through onPotionChanged.
-            EditPotionCardEntry(
-                initialPotion = potion,
-                potions = potions,
-                onPotionChanged = { x -> dishState.value = dishState.value.copy(potion = x) },
-                onDialogShow = { EvvevanDishEditingDialog.writeVisible(potionDialogVisible, true) }
-            )
+        if (potions.isNotEmpty() || showPotionCardWithoutPotions) {
+            lazyColumn.item {
+                val potion = dishState.value.potion
+                // onDialogShow only sets potionDialogVisible to true via writeVisible; the dish
+                // changes only through onPotionChanged.
+                EditPotionCardEntry(
+                    initialPotion = potion,
+                    potions = potions,
+                    onPotionChanged = { x -> dishState.value = dishState.value.copy(potion = x) },
+                    onDialogShow = { EvvevanDishEditingDialog.writeVisible(potionDialogVisible, true) }
+                )
+            }
         }
-        // The note shows the external image URL but never writes it.
-        lazyColumn.item {
+        // The note shows the external image URL but never writes it. Its position depends on the
+        // potion card, so a fixed key keeps its state when that card appears or disappears.
+        lazyColumn.item(key = "dishEditingNote") {
             NoteCardEntry(
                 noteValue = dishState.value.description,
                 externalImageUrl = dishState.value.sourceUrlWhenUsingExternalImage,
